The Unity module registration tests copy the same flow twice: put the gate lock in range in its Init state, start the screen, wait for the not-connected fragment and tap its try again. Only the first test checks the result code. Nothing checks that the screen keeps running until the tap. The icon test also binds only a lock read before the screen starts, so a lock read after the registration is left is never covered. The flow should be written once and checked fully in every test, and the after-leaving case should get its own test.

Both tests follow the same flow. They call app.lockInRange(GATE, "AA:BB:CC:DD:EE:04"), set the lock's state to LockState.Init, and build UnityModuleRegistrationActivity with createIntent(Luna.getApp(), GATE, 215, "ud-gate", true). Then they wait for a ModuleNotConnectLockFragment with a view, tap R.id.tryagain_button and wait for screen::isFinishing. The first test builds a Supplier<View> for the button. The second does the fragment lookup a second time by hand, with a separate wait and a stream that ends in findFirst().get(). The two copies already differ: one filters on a non-null view and the other does not. Any later change to the flow has to be made twice.

The checks are uneven too. Only the first test asserts RESULT_NOT_MENU_SEVEN. The second waits for isFinishing and then moves on to the cell, so it would still pass if the screen finished with some other result. Neither test shows that the tap is what finishes the screen. If the screen finished on its own once the Init state came in, both waits on isFinishing would still succeed.

The icon test reads the porch lock from the database before the screen starts, and its comment says that on purpose. That leaves the more useful case untested: a lock read from the database after the registration has been left. That is what the house settings tab probably does when the user comes back to it. If leaving the registration disturbs stored lock data, the existing test would not notice.

My plan is to move the flow into a few private helpers and build the tests from them. startWithGateInItsInitState puts the gate in range in its Init state and returns the started screen. tryAgainOf returns the try-again button of the not-connected fragment, or null while that fragment has no view. It keeps the null-safe filter that the first test used. leaveThroughTryAgain waits for the button and asserts the screen is not yet finishing. It then taps, waits for finishing and asserts RESULT_NOT_MENU_SEVEN. Every test that leaves the screen therefore checks the full path, including the second one, which gains the result-code check.

I considered a JUnit @Before that starts the screen. But the second test has to change server data and sync before the lock goes in range, and the file header says each test syncs first. A @Before would also force a sync on the second test before its data is ready, which breaks that order. Plain helper methods called in sequence keep each test's order readable. For the same reason the icon setup becomes two helpers rather than setup code. serveSettingsIcon adds the "S" entry to deviceResources and returns the icon URL. shareThePorch makes u-pat a superuser of the porch lock. The porch id also moves into a PORCH constant next to GATE, and the address into GATE_ADDRESS, since three tests use them.

boundCell holds the cell construction: the DeviceVH built on ProcessLifecycleOwner with an inflated cell_settings_device and a no-op intent handler. It binds the lock, waits until getResourcesResponse() is non-null and returns the cell. The wait stays inside the helper because the resources arrive after bind. A caller that forgot the wait would read null.

The new third test runs the same server setup and sync. It leaves the registration through leaveThroughTryAgain and only then reads PORCH from lockRepository().lockFromDB, binds a cell and compares the settings icon with the served URL. The second test keeps reading the lock before the screen starts, so together the two tests cover a lock held across the registration and a lock read after it.

The new assertFalse(screen.isFinishing()) right after the try-again button appears needs a careful look. The button exists only once the not-connected fragment has a view. A screen that had already started finishing would probably not be showing fresh instructions. So the check should hold while the button is shown, and it pins down that the tap is what leads to the finish. It needs a static import of assertFalse next to assertEquals. The Supplier import goes, because the lambda it typed becomes a method. The FakeLock import can stay; it does no harm.

Take the first test as an example. Today, with GATE in its Init state, the screen shows the not-connected fragment, the tap finishes it, and the result code is RESULT_NOT_MENU_SEVEN. After the change the same input gives the same result, plus a confirmed isFinishing() of false before the tap. Now take the second test, if the screen finished with a different code. Today it passes as long as the icon still arrives. After the change it fails in leaveThroughTryAgain before it reaches the cell.

The third test covers a case neither existing test does. The sync brings the porch lock in because u-pat is its superuser. The registration for GATE is left through try again, and then lockFromDB(PORCH) is read. The cell bound to that lock should still report the URL ending in images/lock-icon.png as its settings icon, because only settingsIcon carries a value in the resource entry. If the registration flow cleared or replaced that lock's stored data, the lookup would probably return a different resource or none, and the assertion would show it.

The comments move with the code they describe. The Init-state remark goes into startWithGateInItsInitState. The note that the result code is the only checked output of the try-again path goes into leaveThroughTryAgain. The remarks on the icon URL and the superuser grant go into their helpers. The file header describes two tests and has to be rewritten for three, including that the second test now also checks the result code. Its claim that each test syncs before it puts the lock in range or starts the screen stays true.

Names that other code might use are untouched. The class name and test method names stay, and the new methods are private. The helpers only call what the tests already call: SettingsTestSupport.waitFor, app.lockInRange, app.data, app.server, Injector.getBackground().lockRepository() and Shadows.shadowOf. Each helper that waits declares throws Exception, as the test methods already do.

@@ -1,14 +1,16 @@
 /*
  * Tests the module registration screen of a Unity lock whose in-range lock reports its Init state.
- * The first test waits for the not-connected fragment, taps its try-again button and expects the
- * screen to finish with RESULT_NOT_MENU_SEVEN. The second test first adds a settings icon to the
- * server's device resources and a second lock for the user. It runs the same flow, then binds a
- * fresh house-settings cell to that second lock. It checks that the icon URL still reaches the
- * cell. Each test syncs before it puts the lock in range or starts the screen.
+ * Every test waits for the not-connected fragment, checks the screen is still running, taps its
+ * try-again button and expects the screen to finish with RESULT_NOT_MENU_SEVEN. The second and
+ * third tests first add a settings icon to the server's device resources and a second lock for the
+ * user. After the same flow they bind a fresh house-settings cell to that second lock, read before
+ * the screen starts in the second test and after it has finished in the third. Both check that the
+ * icon URL still reaches the cell. Each test syncs before it puts the lock in range or starts the screen.
  */
 package com.bradalia.luna.ui.setup.lock.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.bradalia.luna.ui.settings.SettingsTestSupport;
 import com.bradalia.luna.ui.setup.lock.ModuleNotConnectLockFragment;
 import com.google.gson.JsonParser;
-import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,14 @@
      */
     private static final String GATE = "0123456789ABCDEF0123456789ABCDEF";
     /**
+     * The Bluetooth address the in-range lock is given.
+     */
+    private static final String GATE_ADDRESS = "AA:BB:CC:DD:EE:04";
+    /**
+     * A second lock of the user, whose cell the settings tab shows.
+     */
+    private static final String PORCH = "ACCE55ACCE55ACCE55ACCE55ACCE55AC";
+    /**
      * Signed in as u-pat and closed after each test.
      */
     private final SettingsTestSupport app = new SettingsTestSupport("u-pat");
@@ -51,32 +60,35 @@
         app.close();
     }
 
-    @Test
-    public void lockInItsInitStateLeadsToTheModuleReset() throws Exception {
-        // Nothing is added to the server data, so the sync only loads the user's existing data
-        // before the lock is put in range.
-        app.sync();
-        FakeLock gate = app.lockInRange(GATE, "AA:BB:CC:DD:EE:04");
+    /** Puts the gate in range in its Init state and starts the registration screen for it. */
+    private UnityModuleRegistrationActivity startWithGateInItsInitState() {
         // The lock answers with its Init state, which leads the screen to the not-connected
-        // instructions checked below.
-        gate.lockState = LockState.Init;
-        UnityModuleRegistrationActivity screen = Robolectric.buildActivity(UnityModuleRegistrationActivity.class,
+        // instructions.
+        app.lockInRange(GATE, GATE_ADDRESS).lockState = LockState.Init;
+        return Robolectric.buildActivity(UnityModuleRegistrationActivity.class,
                 UnityModuleRegistrationActivity.createIntent(Luna.getApp(), GATE, 215, "ud-gate", true)).setup().visible().get();
+    }
 
-        // The instructions for a module that is not connected to its lock, with their try again.
-        Supplier<View> tryAgain = () -> screen.getSupportFragmentManager().getFragments().stream()
+    /** The try again of the instructions for a module that is not connected to its lock, or null while they are not shown. */
+    private static View tryAgainOf(UnityModuleRegistrationActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ModuleNotConnectLockFragment && f.getView() != null)
                 .map(f -> f.getView().<View>findViewById(R.id.tryagain_button)).findFirst().orElse(null);
-        SettingsTestSupport.waitFor(() -> tryAgain.get() != null);
-        tryAgain.get().performClick();
+    }
+
+    /** Waits for the try again, taps it and checks that the tap is what finishes the screen with RESULT_NOT_MENU_SEVEN. */
+    private static void leaveThroughTryAgain(UnityModuleRegistrationActivity screen) throws Exception {
+        SettingsTestSupport.waitFor(() -> tryAgainOf(screen) != null);
+        // While the instructions show, the screen is still running.
+        assertFalse(screen.isFinishing());
+        tryAgainOf(screen).performClick();
         SettingsTestSupport.waitFor(screen::isFinishing);
-        // The screen's result code is the only output of the try-again path that this test checks.
+        // The screen's result code is the only output of the try-again path that is checked.
         assertEquals(UnityModuleRegistrationActivity.RESULT_NOT_MENU_SEVEN, Shadows.shadowOf(screen).getResultCode());
     }
 
-    /** Once the registration has been left, a lock's cell in the house settings still gets its icon from the server's resources. */
-    @Test
-    public void afterLeavingTheLocksSettingsCellStillGetsItsIcon() throws Exception {
+    /** Adds a settings icon to the server's device resources and returns its URL. */
+    private String serveSettingsIcon() {
         // The icon URL points at the server's own root, so the cell's lookup is answered by it.
         String icon = app.server.getRoot() + "images/lock-icon.png";
         // Only settingsIcon carries a value; the other image and URL fields are given empty, so
@@ -84,31 +96,56 @@
         app.server.getData().getAsJsonObject("deviceResources").add("S", JsonParser.parseString("{\"projectName\":\"lock\",\"backgroundImage\":\"\","
                 + "\"webUrls\":{},\"mainImageUrls\":{\"productImage\":\"\",\"settingsIcon\":\"" + icon + "\"},"
                 + "\"calibrationImageUrls\":{},\"featureResources\":{\"setupGuideImageUrls\":{\"rf\":[],\"fingerprint\":[]}}}"));
-        String porch = "ACCE55ACCE55ACCE55ACCE55ACCE55AC"; // a second lock of the user, whose cell the tab shows
-        // Making u-pat a superuser of the second lock is what lets the sync bring that lock into
-        // the local database.
-        app.data("locks", porch).getAsJsonObject("users").add("u-pat", JsonParser.parseString("{\"UserType\":\"superuser\",\"rules\":[]}"));
+        return icon;
+    }
+
+    /** Making u-pat a superuser of the second lock is what lets the sync bring that lock into the local database. */
+    private void shareThePorch() {
+        app.data("locks", PORCH).getAsJsonObject("users").add("u-pat", JsonParser.parseString("{\"UserType\":\"superuser\",\"rules\":[]}"));
+    }
+
+    /** The house's settings tab makes the lock's cell as LockSettingsActivityV2Test does; returned once its resources have arrived. */
+    private static DeviceVH boundCell(Lock lock) throws Exception {
+        DeviceVH cell = new DeviceVH(ProcessLifecycleOwner.get(),
+                LayoutInflater.from(Luna.getApp()).inflate(R.layout.cell_settings_device, new FrameLayout(Luna.getApp()), false), intent -> { });
+        cell.bind(lock);
+        // The resources arrive asynchronously after bind, so the wait precedes any check.
+        SettingsTestSupport.waitFor(() -> cell.getResourcesResponse() != null);
+        return cell;
+    }
+
+    @Test
+    public void lockInItsInitStateLeadsToTheModuleReset() throws Exception {
+        // Nothing is added to the server data, so the sync only loads the user's existing data
+        // before the lock is put in range.
+        app.sync();
+        leaveThroughTryAgain(startWithGateInItsInitState());
+    }
+
+    /** Once the registration has been left, a lock's cell in the house settings still gets its icon from the server's resources. */
+    @Test
+    public void afterLeavingTheLocksSettingsCellStillGetsItsIcon() throws Exception {
+        String icon = serveSettingsIcon();
+        shareThePorch();
         app.sync();
         // Read from the database after the sync and before the screen starts, so the cell later
         // binds the lock as it was then.
-        Lock lock = Injector.getBackground().lockRepository().lockFromDB(porch);
-        app.lockInRange(GATE, "AA:BB:CC:DD:EE:04").lockState = LockState.Init;
-        UnityModuleRegistrationActivity screen = Robolectric.buildActivity(UnityModuleRegistrationActivity.class,
-                UnityModuleRegistrationActivity.createIntent(Luna.getApp(), GATE, 215, "ud-gate", true)).setup().visible().get();
-        SettingsTestSupport.waitFor(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ModuleNotConnectLockFragment && f.getView() != null));
-        // Same try-again tap as the first test, reached by a single lookup once the wait has seen
-        // the fragment's view.
-        screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ModuleNotConnectLockFragment)
-                .findFirst().get().getView().findViewById(R.id.tryagain_button).performClick();
-        SettingsTestSupport.waitFor(screen::isFinishing);
+        Lock lock = Injector.getBackground().lockRepository().lockFromDB(PORCH);
+        leaveThroughTryAgain(startWithGateInItsInitState());
 
-        // The house's settings tab makes the lock's cell as LockSettingsActivityV2Test does.
-        DeviceVH cell = new DeviceVH(ProcessLifecycleOwner.get(),
-                LayoutInflater.from(Luna.getApp()).inflate(R.layout.cell_settings_device, new FrameLayout(Luna.getApp()), false), intent -> { });
-        cell.bind(lock);
-        // The resources arrive asynchronously after bind, so the wait precedes the check.
-        SettingsTestSupport.waitFor(() -> cell.getResourcesResponse() != null);
-        assertEquals(icon, cell.getResourcesResponse().getMainImageUrls().getSettingsIcon());
+        assertEquals(icon, boundCell(lock).getResourcesResponse().getMainImageUrls().getSettingsIcon());
+    }
+
+    /** A lock read from the database only after the registration has been left still gets its icon in its cell. */
+    @Test
+    public void lockReadAfterLeavingTheRegistrationStillGetsItsIcon() throws Exception {
+        String icon = serveSettingsIcon();
+        shareThePorch();
+        app.sync();
+        leaveThroughTryAgain(startWithGateInItsInitState());
+
+        // Read once the screen has finished, so the cell binds the lock as the registration left it.
+        Lock lock = Injector.getBackground().lockRepository().lockFromDB(PORCH);
+        assertEquals(icon, boundCell(lock).getResourcesResponse().getMainImageUrls().getSettingsIcon());
     }
 }
